The share sheet builds each share target by hand. The Facebook, Twitter, KakaoTalk and Instagram rows and the "more" row each repeat the same picture-writing and intent-building steps, and the row sizing is copied line by line for seven rows. Because of this the rows have drifted. When the picture cannot be written, Save shows an error, but every other target still opens, with no picture attached. I want each share target to go through one consistent path, and a failed picture write to show the error toast instead of opening an app. The row layout should also be defined once for all rows.

The activity has two kinds of repetition. The first is the layout setup in onCreate. Seven RelativeLayout rows each get a height of re.size(180) and side padding of re.size(40). Seven ImageViews, plus the close button, each get width and height of re.size(84). Seven TextViews each get a pixel text size of re.size(48) and a left padding of re.size(30). The comment above that block admits the cost: a change has to be repeated across every line of a group to keep the rows alike. Nothing stops one row from quietly drifting from the rest.

The second repetition matters more, because it already produces a behaviour gap. Five listener branches build a share intent: Facebook, Twitter, KakaoTalk, Instagram and "more". Each one calls getImageUri with MatchFinishView.shareBitmap, creates an ACTION_SEND intent, sets the type to "image/png", and puts the URI as EXTRA_STREAM and the message as EXTRA_TEXT. The four direct targets also pin the package. They do these steps in slightly different orders, which is harmless but shows they were pasted and adjusted rather than shared.

The gap is in how a failed write is handled. getImageUri returns null when the FileOutputStream cannot be opened. The Save row checks for that and shows toast_error instead of share_save_success. None of the sharing rows check. If the app is installed, they put a null EXTRA_STREAM into the intent and start the target anyway. The user then lands in the target app with only the text, or with whatever that app does when the stream is missing. No message from this screen says the picture failed. The chooser row behaves the same way: it opens the system chooser with a null stream.

Take a concrete case. Facebook is installed, match_id is "42", and external storage cannot be written. Today the listener logs "MatchDetail_Share_Facebook", passes isPackageInstalled, gets a null URI, and starts an intent pinned to com.facebook.katana with EXTRA_STREAM null and EXTRA_TEXT holding the match link for 42 and the hashtag. After the change, the event is still logged and the install check still passes. The null URI then shows the same toast_error string that Save uses, and no activity starts. When the write succeeds, the intent carries the same package, type, stream and text as before, so a working share does not change.

I want one private method for the common intent. It writes the picture through getImageUri. On a null URI it shows toast_error and returns null. Otherwise it returns an ACTION_SEND intent with the PNG type, the stream and the message. On top of that sits a second method for the direct targets. It takes a package name and a Flurry event name, logs the event, asks isPackageInstalled, builds the intent, pins the package and starts it. Each direct row's listener then becomes a single call. The language switch on the last row stays where it is and only chooses which package and event name to pass. The "more" row uses the builder directly and wraps the result in Intent.createChooser with the same "Share with" title, only when the builder returns an intent.

The code suggests another option: keep the listeners as they are and add a null check to each of them. That fixes the gap but keeps five copies. The next change to the share intent, such as a different type or an extra flag, would again need five matching changes. Another option is to move the null handling into getImageUri so it shows the toast itself. But Save already decides between its success and error toast from the returned value, and it would then show the error twice. So getImageUri keeps its contract of returning null on failure, and the builder decides what the sharing paths do with that.

Order of effects matters for analytics and for the messages the user sees, so I keep it as it is today. For the direct targets, the Flurry event is logged first, then the install check runs, and only then is the picture written. That means a missing app still shows share_nothing, from isPackageInstalled, and never writes a file. A Korean-locale device without KakaoTalk, for example, logs "MatchDetail_Share_KakaoTalk", shows share_nothing and does nothing else, both before and after. The "more" row still logs "MatchDetail_Share_More" before writing, as it does now. The clipboard row is not a share intent and does not touch the picture, so it stays as it is. So does the Save row, whose toast logic already handles null.

The same principle applies to the layout. The base numbers 180, 84, 40, 48 and 30 become named constants on the class. I make them private static final ints, so they stay out of the way of anything else in the program. The rows, icons and labels are gathered into three local arrays in the same order the fields are looked up. One loop per array applies height and padding to the rows, width and height to the icons, and text size and left padding to the labels. The close button is not part of any row, so it gets its two 84-based sizes on its own right after the icon loop, as today. The values passed to re.size do not change. The order in which the properties are set within onCreate changes slightly, because padding is now set right after height for each row. Nothing has been laid out yet at that point, so the result is the same.

The individual view fields stay as package-private fields with their current names. The test reaches the activity as a ShareActivity instance and probably uses those fields or their click listeners, so they must not become locals or arrays only. The arrays are local to onCreate and sit alongside the fields. They do not replace them.

The comments need care so that none of them become false. The class comment says the image-sharing rows write the picture and send its URI to a package or the chooser. I extend it to say this goes through one shared path and that a failed write shows the error toast without opening an app. The comment over the sizing block now describes the constants and says each is applied once to every row, instead of warning that changes must be repeated. The Facebook comment keeps its note that isPackageInstalled already shows its own toast. The "more" comment gains a line saying no chooser opens after a failed write. The comment on the last row about each branch logging its own event before the install check stays true, because the helper logs first.

There is one edge case I leave alone deliberately. MatchFinishView.shareBitmap is a static that probably stays set while the finish screen exists. If it were null, compress would throw inside getImageUri exactly as today. That is a separate concern from which paths honour a failed write, and the builder does not try to paper over it. Likewise, flush and close failures are still only logged, and the URI is still returned. A partly written file is therefore still shared, exactly as before.

A test should pin down three things. First, with the target package missing, a tap on the Twitter row shows the share_nothing toast and starts no activity. Second, with the package present and a writable directory, the started intent has action SEND, type "image/png", the pinned package, a non-null stream and the message as text. Third, with getImageUri made to return null, a tap on any direct row or on "more" shows the toast_error string and starts nothing. A simple check that every row's layout height equals re.size(180) after onCreate would also guard the loop against a row being left out of its array.

Callers see no difference when the picture is written. The launching fragment still starts the activity with the "match_id" extra, and the result and close transition are untouched. The only change a user can notice is the error toast, where today a target app opens without a picture.

@@ -4,8 +4,9 @@
  * are set in code from base numbers passed through Resize.size. The save row and every
  * image-sharing row first write the static bitmap held by MatchFinishView to a new timestamped PNG
  * through getImageUri. That file's URI then goes, with the message, to a specific app package or
- * to the system chooser. Direct targets are gated by isPackageInstalled, which itself tells the
- * user when the app is missing. The close button and back both return RESULT_OK with a custom
+ * to the system chooser through one shared path; when the file cannot be written, the error toast
+ * is shown and no app is opened. Direct targets are gated by isPackageInstalled, which itself tells
+ * the user when the app is missing. The close button and back both return RESULT_OK with a custom
  * transition, and most taps are counted through FlurryAgent events.
  */
 package com.evvolio.manager;
@@ -59,6 +60,13 @@
 	 * followed by a fixed hashtag.
 	 */
 	String message;
+
+	// Base numbers passed through Resize.size, shared by every row of the list.
+	private static final int ROW_HEIGHT = 180;
+	private static final int ICON_SIZE = 84;
+	private static final int ROW_SIDE_PADDING = 40;
+	private static final int LABEL_TEXT_SIZE = 48;
+	private static final int LABEL_GAP = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,57 +112,27 @@
 		txvMore = (TextView) findViewById(R.id.txv_more);
 		btnClose = (Button) findViewById(R.id.btn_close);
 
-		// All seven rows use the same base numbers: 180 for row height, 84 for each icon and the
-		// close button, 40 for side padding, 48 for text size in pixels and 30 for the gap before
-		// each label. A change must be repeated across every line of a group to keep the rows
-		// alike.
-		relHeader.getLayoutParams().height = re.size(180);
-		relSave.getLayoutParams().height = re.size(180);
-		relAddress.getLayoutParams().height = re.size(180);
-		relFb.getLayoutParams().height = re.size(180);
-		relTwitter.getLayoutParams().height = re.size(180);
-		relLast.getLayoutParams().height = re.size(180);
-		relMore.getLayoutParams().height = re.size(180);
-		imvHeader.getLayoutParams().width = re.size(84);
-		imvHeader.getLayoutParams().height = re.size(84);
-		imvSave.getLayoutParams().width = re.size(84);
-		imvSave.getLayoutParams().height = re.size(84);
-		imvAddress.getLayoutParams().width = re.size(84);
-		imvAddress.getLayoutParams().height = re.size(84);
-		imvFb.getLayoutParams().width = re.size(84);
-		imvFb.getLayoutParams().height = re.size(84);
-		imvTwitter.getLayoutParams().width = re.size(84);
-		imvTwitter.getLayoutParams().height = re.size(84);
-		imvLast.getLayoutParams().width = re.size(84);
-		imvLast.getLayoutParams().height = re.size(84);
-		imvMore.getLayoutParams().width = re.size(84);
-		imvMore.getLayoutParams().height = re.size(84);
-		btnClose.getLayoutParams().width = re.size(84);
-		btnClose.getLayoutParams().height = re.size(84);
-
-		relHeader.setPadding(re.size(40), 0, re.size(40), 0);
-		relSave.setPadding(re.size(40), 0, re.size(40), 0);
-		relAddress.setPadding(re.size(40), 0, re.size(40), 0);
-		relFb.setPadding(re.size(40), 0, re.size(40), 0);
-		relTwitter.setPadding(re.size(40), 0, re.size(40), 0);
-		relLast.setPadding(re.size(40), 0, re.size(40), 0);
-		relMore.setPadding(re.size(40), 0, re.size(40), 0);
-
-		txvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(48));
-		txvSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(48));
-		txvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(48));
-		txvFb.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(48));
-		txvTwitter.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(48));
-		txvLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(48));
-		txvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(48));
-
-		txvHeader.setPadding(re.size(30), 0, 0, 0);
-		txvSave.setPadding(re.size(30), 0, 0, 0);
-		txvAddress.setPadding(re.size(30), 0, 0, 0);
-		txvFb.setPadding(re.size(30), 0, 0, 0);
-		txvTwitter.setPadding(re.size(30), 0, 0, 0);
-		txvLast.setPadding(re.size(30), 0, 0, 0);
-		txvMore.setPadding(re.size(30), 0, 0, 0);
+		// All seven rows use the same base numbers (row height, icon size, side padding, text
+		// size in pixels and the gap before each label), applied once to every row here. The
+		// close button takes the icon size as well.
+		RelativeLayout[] rows = { relHeader, relSave, relAddress, relFb, relTwitter, relLast, relMore };
+		ImageView[] icons = { imvHeader, imvSave, imvAddress, imvFb, imvTwitter, imvLast, imvMore };
+		TextView[] labels = { txvHeader, txvSave, txvAddress, txvFb, txvTwitter, txvLast, txvMore };
+
+		for (RelativeLayout row : rows) {
+			row.getLayoutParams().height = re.size(ROW_HEIGHT);
+			row.setPadding(re.size(ROW_SIDE_PADDING), 0, re.size(ROW_SIDE_PADDING), 0);
+		}
+		for (ImageView icon : icons) {
+			icon.getLayoutParams().width = re.size(ICON_SIZE);
+			icon.getLayoutParams().height = re.size(ICON_SIZE);
+		}
+		btnClose.getLayoutParams().width = re.size(ICON_SIZE);
+		btnClose.getLayoutParams().height = re.size(ICON_SIZE);
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(LABEL_TEXT_SIZE));
+			label.setPadding(re.size(LABEL_GAP), 0, 0, 0);
+		}
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,20 +169,10 @@
 		// For Facebook
 		relFb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FlurryAgent.logEvent("MatchDetail_Share_Facebook");
 				// When the app is absent, isPackageInstalled has already shown its toast and
 				// nothing else happens. Otherwise the intent is pinned to that package and carries
 				// both the PNG stream and the message as text.
-				if (isPackageInstalled("com.facebook.katana", getApplicationContext())) {
-					Uri uri = getImageUri(getApplicationContext(), MatchFinishView.shareBitmap);
-
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setPackage("com.facebook.katana");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-					shareIntent.setType("image/png");
-					startActivity(shareIntent);
-				}
+				shareToPackage("com.facebook.katana", "MatchDetail_Share_Facebook");
 			}
 
 		});
@@ -212,17 +180,7 @@
 		// For Twitter
 		relTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FlurryAgent.logEvent("MatchDetail_Share_Twitter");
-				if (isPackageInstalled("com.twitter.android", getApplicationContext())) {
-					Uri uri = getImageUri(getApplicationContext(), MatchFinishView.shareBitmap);
-
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setPackage("com.twitter.android");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-					shareIntent.setType("image/png");
-					startActivity(shareIntent);
-				}
+				shareToPackage("com.twitter.android", "MatchDetail_Share_Twitter");
 			}
 
 		});
@@ -234,27 +192,9 @@
 				// and any other language to Instagram. Each logs its own Flurry event before the
 				// install check.
 				if (Locale.getDefault().getLanguage().toString().equals("ko")) {
-					FlurryAgent.logEvent("MatchDetail_Share_KakaoTalk");
-					if (isPackageInstalled("com.kakao.talk", getApplicationContext())) {
-						Uri uri = getImageUri(getApplicationContext(), MatchFinishView.shareBitmap);
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("image/png");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-						shareIntent.setPackage("com.kakao.talk");
-						startActivity(shareIntent);
-					}
+					shareToPackage("com.kakao.talk", "MatchDetail_Share_KakaoTalk");
 				} else {
-					FlurryAgent.logEvent("MatchDetail_Share_Instagram");
-					if (isPackageInstalled("com.instagram.android", getApplicationContext())) {
-						Uri uri = getImageUri(getApplicationContext(), MatchFinishView.shareBitmap);
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("image/png");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-						shareIntent.setPackage("com.instagram.android");
-						startActivity(shareIntent);
-					}
+					shareToPackage("com.instagram.android", "MatchDetail_Share_Instagram");
 				}
 			}
 
@@ -266,14 +206,12 @@
 
 				FlurryAgent.logEvent("MatchDetail_Share_More");
 				// Unlike the rows above there is no install check: the intent names no package,
-				// and the chooser lists the apps that accept a PNG send.
-				Uri uri = getImageUri(getApplicationContext(), MatchFinishView.shareBitmap);
-
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/png");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-				startActivity(Intent.createChooser(shareIntent, "Share with"));
+				// and the chooser lists the apps that accept a PNG send. A failed write has
+				// already shown the error toast, so no chooser opens.
+				Intent shareIntent = buildShareIntent();
+				if (shareIntent != null) {
+					startActivity(Intent.createChooser(shareIntent, "Share with"));
+				}
 			}
 
 		});
@@ -292,6 +230,42 @@
 		// animations.
 		overridePendingTransition(R.anim.no_change, R.anim.slide_down);
 		finish();
+	}
+
+	/**
+	 * Logs the event, then shares the match picture and message with one app package. A missing
+	 * app is reported by isPackageInstalled and writes no file; a failed write is reported by
+	 * buildShareIntent. In both cases no activity is started.
+	 */
+	private void shareToPackage(String packageName, String eventName) {
+		FlurryAgent.logEvent(eventName);
+		if (!isPackageInstalled(packageName, getApplicationContext())) {
+			return;
+		}
+		Intent shareIntent = buildShareIntent();
+		if (shareIntent == null) {
+			return;
+		}
+		shareIntent.setPackage(packageName);
+		startActivity(shareIntent);
+	}
+
+	/**
+	 * Writes the match picture through getImageUri and returns a PNG send intent carrying the
+	 * file and the message, with no package set. When the file cannot be written it shows the
+	 * toast_error toast, as the save row does, and returns null.
+	 */
+	private Intent buildShareIntent() {
+		Uri uri = getImageUri(getApplicationContext(), MatchFinishView.shareBitmap);
+		if (uri == null) {
+			Toast.makeText(ShareActivity.this, getResources().getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		return shareIntent;
 	}
 
 	/**
